When a texture is loaded with a parameter that already supplies its texture data, the loader still reads the whole file from disk and runs it through the cipher decode, even though that data is then ignored. For large or encoded images this is wasted I/O and CPU on every such load, including reloads that reuse an existing texture. Loads that bring their own texture data should skip the file entirely. The retained bytes in the load state should then be empty for such a load, and a missing or unreadable file should no longer make it fail.

Right now `loadAsync` starts every load by calling `Gdx.files.internal(fileName).readBytes()` and passing the result through `AssetCipher.decodeIfEncoded`. Only after that does it check whether `parameter.textureData` is set. When it is, the branch copies `parameter.textureData` and `parameter.texture` into `state` and never touches the bytes again. The one remaining use is `state.bytes = bytes`, which sits after the if/else and keeps the array alive until the next load.

So on that path the loader reads the full file and may decode it, purely to fill a field nobody needed. The read costs I/O. The decode costs at least a scan and, for encoded files, probably a full pass and a fresh array. Loads that supply their own texture data are likely the ones that reload an existing `Texture` via `texture.load(...)` in `loadSync`, so this cost can repeat whenever textures are reloaded.

The fix is to move the read and decode into the `else` branch, the only place that builds a `Pixmap` from the bytes. The `bytes` local moves with it, so `new Pixmap(bytes, 0, bytes.length)` still sees exactly the array it sees today. In the `textureData` branch, `state.bytes` is set to null explicitly. If it were left alone, it would keep the previous load's array and wrongly suggest it belongs to this file. Because `state` is shared across loads on one loader, stale values there are a real hazard.

I keep the `state.bytes = bytes` assignment after the `FileTextureData` construction, inside the `else` branch. That keeps its old ordering relative to the Pixmap decode: if `new Pixmap` throws, `state.bytes` is not updated, just as before.

An alternative would be to keep reading up front but read through the resolved `file` handle instead of `Gdx.files.internal(fileName)`. That changes which file is read under a non-internal resolver and does nothing about the wasted work, so I leave the read call exactly as it is. Dropping `state.bytes` altogether would also cut retention, but `LoadState` and its fields are public and something may read them, so the field stays and only its contents change in the parameter-supplied case.

Two things change that a caller could notice. First, after a load whose parameter carries `textureData`, `state.bytes` is null instead of the decoded file contents. Second, such a load no longer needs the file to exist. Before, a missing internal file made `readBytes()` throw before the branch was ever reached; now that load succeeds on the given data alone. Loads without a parameter, or with a parameter but no `textureData`, read, decode, build and prepare exactly as before. `state.texture` is still cleared and then taken from the parameter in the same order, and the `isPrepared()`/`prepare()` step after the branch is untouched.

Two comments become false and need updating. The header says `loadAsync` reads the file and decodes it, which no longer holds for every load. The `bytes` field in `LoadState` gains a short doc comment saying it can be null and when. The inline comment about `decodeIfEncoded` returning the read array moves with the call it describes.

For example, take a parameter with `textureData` set to an already prepared data object and `texture` set to an existing texture. Today `loadAsync` reads the whole file, decodes it, stores that array in `state.bytes`, and leaves `textureData` as given. `loadSync` then reloads the texture. With the change, no file access happens, `state.bytes` is null, and `loadSync` does the same reload. With a null parameter, both versions read and decode the file, build a `FileTextureData` over a `Pixmap` of those bytes, prepare it, and store the decoded array in `state.bytes`.

A test should check three things. Loading with a supplied `textureData` for a file name that does not exist completes and leaves `state.bytes` null. A following load without a parameter fills `state.bytes` with the decoded contents. A load with a supplied `textureData` after a normal load does not leave the earlier array in `state.bytes`.

@@ -1,8 +1,10 @@
 /*
  * Loads Texture assets for an AssetManager from files that may be in the encoded form AssetCipher
  * writes. loadAsync reads the file, decodes it if needed, builds and prepares the texture data and
- * stores it in state. loadSync then creates or reloads the Texture from that state and applies the
- * parameter's filter and wrap. So loadSync relies on loadAsync having just run for the same file.
+ * stores it in state. When the parameter already carries texture data, loadAsync only prepares and
+ * stores that data and does not touch the file. loadSync then creates or reloads the Texture from
+ * that state and applies the parameter's filter and wrap. So loadSync relies on loadAsync having
+ * just run for the same file.
  */
 package app.texture.codec;
 
@@ -23,6 +25,10 @@
         public TextureData textureData;
         public Texture texture;
 
+        /**
+         * The decoded file contents of the last load, or null when that load used texture data
+         * given in the parameter and so never read the file.
+         */
         public byte[] bytes;
         public String path;
     }
@@ -41,13 +47,13 @@
     public void loadAsync (AssetManager manager, String fileName, FileHandle file, com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter parameter) {
         state.path = fileName;
 
-        // decodeIfEncoded returns the read array itself when its last byte is not the marker.
-        final byte[] bytes = AssetCipher.decodeIfEncoded(Gdx.files.internal(fileName).readBytes());
-
-        // When parameter.textureData is set, its texture data is used as it is.
+        // When parameter.textureData is set, its texture data is used as it is, so the file is
+        // neither read nor decoded: the bytes would only be thrown away.
         if (parameter != null && parameter.textureData != null) {
             state.textureData = parameter.textureData;
             state.texture = parameter.texture;
+            // Cleared so the bytes of an earlier load are not taken for this file's contents.
+            state.bytes = null;
         }
         else {
             Pixmap.Format format = null;
@@ -62,12 +68,15 @@
                 state.texture = parameter.texture;
             }
 
+            // The file is read and decoded only on this path, where the bytes are needed.
+            // decodeIfEncoded returns the read array itself when its last byte is not the marker.
+            final byte[] bytes = AssetCipher.decodeIfEncoded(Gdx.files.internal(fileName).readBytes());
+
             // The Pixmap is decoded from the bytes in memory, so the decoded image is never
             // written to a file.
             state.textureData = new FileTextureData(file, new Pixmap(bytes, 0, bytes.length), format, genMipMaps);
+            state.bytes = bytes;
         }
-
-        state.bytes = bytes;
 
         // Preparing in the async step leaves loadSync only the Texture creation or reload.
         if (!state.textureData.isPrepared()) {
